On a subject's page, majors can be opened from the first five to the full list, but never folded back. The control disappears on the first tap, so a long list keeps the related universities pushed far down. The open state is also lost when the screen is recreated, and after a repeated load the control can vanish without opening anything.

Let readers open and fold the majors as often as they like, with the arrow showing the current state. Folding should leave the control in view. The choice should survive recreation and reloads. The control should stay hidden until more than five majors have loaded, and only opening should count as the statistics event.

The click listener on majorTvMoreMajorLayout works in one direction only. It logs the event, sets the row to GONE, and then, if expanded is still false, sets expanded to true and hands the full majorList to the adapter. Nothing sets expanded back to false, so the reader cannot return to the short list within the life of that fragment instance.

The arrow shows that the design is half finished. After opening, the listener sets arrowIcon to filter_arrow_up, which is the usual sign for "tap to fold". By then the row is already GONE, and judging by its id the arrow probably sits inside that row, so nobody sees it. The natural completion is to keep the row on screen and let the same tap fold the list.

There is a second weakness in how expanded and bindUI interact. bindUI always builds its adapter from at most five majors and never looks at expanded. If it runs again after the list has been opened, the list falls back to five and the row becomes visible again. The next tap hides the row, finds expanded already true and does nothing more.

Take a response with 8 majors. Under the present lines the page shows 5 majors and the row; a tap shows all 8 and removes the row for good. If another response with 8 majors arrives, 5 are shown with the row, and a tap then removes the row while the list stays at 5. Three majors are now unreachable. With the new lines the first tap shows 8 with the up arrow, a second tap shows 5 with the original arrow, and a second response that arrives while the list is open shows 8 straight away.

A response with 3 majors behaves the same before and after. All 3 are shown and the row is GONE, because 3 is not greater than 5. Exactly 5 majors also keeps the row hidden, since the comparison is strict in both versions. I keep that boundary, because with 5 majors the folded and open lists would be identical.

The cleanest structure is to treat expanded as the single source of truth and derive everything from it. visibleMajors decides which majors the adapter gets, and updateMoreLayout decides the row's visibility and the arrow. Both bindUI and the tap handler, toggleMajors, go through these two functions, so the list and the row cannot disagree. Adding a fold branch to the existing listener would be shorter, but bindUI would still ignore expanded and the reload problem would remain.

visibleMajors returns a fresh ArrayList every time, even for the open list. I do not want to pass the majorList field itself into MajorAdapter, because the adapter probably keeps the list it is constructed with. If it did, a later replaceData or the clear at the top of bindUI could empty the fragment's own copy. Copying a short list of majors costs next to nothing, and both the constructor and replaceData are already called with lists of this kind.

For the folded arrow I need the picture the row starts with. I only know filter_arrow_up by name, and I would rather not guess at a matching resource for the other direction. Reading arrowIcon.drawable in initView, before anything changes it, gives me exactly what the layout supplies. updateMoreLayout puts that drawable back when the list is folded. Because initView looks the icon up again for each new view, the stored drawable always belongs to the current view.

The present listener guards against a tap that comes before majorAdapter exists, and it hides the row in that case too. I prefer to make that situation impossible. initView sets the row to GONE, and only updateMoreLayout, called from bindUI, can make it visible. The adapter is assigned in that same main-thread call, so toggleMajors can use majorAdapter without a check. The visible consequence is that the row does not appear while loading or after a failed request, which is right because there is nothing to open then.

The statistics call needs a decision. Today it fires on every tap, but a tap can only mean "show more". Once the row also folds, logging both directions under the same text would distort the number, so toggleMajors sends the event only when the list becomes open. The event name and text stay as they are, because whatever evaluates them probably relies on those values.

Folding shortens the page above the universities, possibly by a lot. If the page scrolls as a whole, the scroll position may end up well below the row that was just tapped. After folding I therefore ask for the row's rectangle to be brought on screen. The request is posted, because the row's new position is only known after the next layout pass. When the row is already in view, the call has nothing to scroll. How the surrounding container scrolls still has to be checked on a device.

To survive recreation, the flag goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists and so before bindUI can consult it. I could store it in the arguments instead, but those describe which subject is shown, and the flag is view state. A new fragment has no saved state, so it starts folded as it does today. If a restored open state meets a response with only 3 majors, all 3 are shown and the row stays hidden.

Other code touches this class in two ways that I know of. The container fragment builds instances through create, and a property reference class reads majorAdapter. The create function needs no change, and majorAdapter stays a public lateinit property that bindUI replaces. The label next to the arrow comes from the layout resource and probably still speaks of "more" while the list is open; the arrow carries the state for now, and the wording can be reviewed separately.

A test should bind 8 majors and check item counts of 5, 8 and 5 across two taps, with the row visible throughout and one statistics event sent. It should open the list, bind a second response of 8 and expect 8 items with the row still visible. It should recreate the fragment while the list is open and expect the full list after the next response. Finally, it should cover 5 and 6 majors to pin the boundary, and check that the row is hidden before any response arrives.

@@ -2,13 +2,15 @@
  * Shows one subject's majors and related universities. create writes the type and introduction
  * into the arguments, along with the universities as a JSON string. initView reads the
  * introduction and wires the buttons. logic decodes the universities and requests the base majors
- * for the type, and bindUI fills both lists. bindUI shows at most five majors, and the "more"
- * layout's click swaps in the full stored list. initView must run first, because bindUI uses the
- * recycler views and the "more" layout it looks up.
+ * for the type, and bindUI fills both lists. The majors start folded to at most five, and the
+ * "more" layout's click opens the full stored list or folds it again. initView must run first,
+ * because bindUI uses the recycler views, the "more" layout and the arrow it looks up.
  */
 package com.qualera.main.fragment.major
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,14 +42,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var schoolRecyclerView: RecyclerView
     private lateinit var majorTvMoreMajorLayout: View
+    private lateinit var arrowIcon: ImageView
+    /**
+     * The arrow the layout starts with. It marks the folded list and is put back on folding.
+     */
+    private var foldedArrow: Drawable? = null
     lateinit var majorAdapter: MajorAdapter
     /**
-     * Keeps every major from the latest response. The "more" click hands this full list to the
-     * adapter.
+     * Keeps every major from the latest response. The adapter only ever gets copies of it, made by
+     * visibleMajors.
      */
     private var majorList = ArrayList<MajorListBean.MajorBean>()
     /**
-     * Only ever set to true, so the list expands at most once per fragment instance.
+     * Whether the full list is shown. A new response keeps the value, and so does a recreation of
+     * the fragment, through onSaveInstanceState.
      */
     private var expanded: Boolean = false
     /**
@@ -55,6 +63,18 @@
      */
     private var relatedUniversities:List<SubjectListBean.SubjectBean.RelatedUniversitiesBean>? = null
     override fun layoutId(): Int = R.layout.fragment_major_container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
 
 
     override fun onClick(v: View?) {
@@ -86,26 +106,14 @@
                 onEventStatistics("check_professional","职业测评（适合专业）")
             }
         })
-        val arrowIcon = view.findViewById<ImageView>(R.id.majorTvMoreArrow)
+        arrowIcon = view.findViewById(R.id.majorTvMoreArrow)
+        foldedArrow = arrowIcon.drawable
         majorTvMoreMajorLayout = view.findViewById(R.id.majorTvMoreMajorLayout)
+        // Hidden until bindUI has majors to fold, so a tap always finds an adapter.
+        majorTvMoreMajorLayout.visibility = View.GONE
         majorTvMoreMajorLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onEventStatistics("check_professional","查看更多专业")
-                // The layout is hidden before the checks. A tap before bindUI therefore hides it
-                // without expanding, until bindUI shows it again for more than five majors.
-                majorTvMoreMajorLayout.visibility = View.GONE
-                if(!expanded){
-                    // majorAdapter only exists after bindUI has run once. Without this check, a
-                    // tap before the response arrives would throw.
-                    if(!this@MajorFragment::majorAdapter.isInitialized){
-                        return
-                    }
-                    expanded = true
-                    if (recyclerView.adapter != null) {
-                        majorAdapter.replaceData(majorList)
-                        arrowIcon.setImageResource(R.drawable.filter_arrow_up)
-                    }
-                }
+                toggleMajors()
             }
         })
     }
@@ -141,33 +149,77 @@
 
 
     /**
-     * For a response of 8 majors, the field keeps all 8, the adapter gets 5, and the "more" layout
-     * is shown. For 3 majors, all 3 are shown and the layout is hidden.
+     * For a response of 8 majors, the field keeps all 8 and the "more" layout is shown. The adapter
+     * gets 5 of them while the list is folded and all 8 while it is open. For 3 majors, all 3 are
+     * shown and the layout is hidden.
      */
     private fun bindUI(bean: MajorListBean, isReset: Boolean) {
         majorList.clear()
         majorList.addAll(bean.list)
-        // The "more" layout appears only when the response holds more than five majors, and is
-        // hidden for zero to five.
-        if(bean.list!=null&&!bean.list.isEmpty()&&bean.list.size>5){
-            majorTvMoreMajorLayout.visibility = View.VISIBLE
-        }else{
-            majorTvMoreMajorLayout.visibility = View.GONE
-        }
-        // Until expanded, only the first majors (at most five) are shown
-        var majorList: MutableList<MajorListBean.MajorBean> = ArrayList()
-        for (i in 0 until minOf(5, bean.list.size)) {
-            majorList.add(bean.list[i])
-        }
+        updateMoreLayout()
         // A new adapter replaces the old one on each call. The "more" click always acts on the
         // latest one.
-        majorAdapter = MajorAdapter(majorList)
+        majorAdapter = MajorAdapter(visibleMajors())
         recyclerView.setAdapter(majorAdapter)
         val majorSchoolAdapter = MajorSchoolAdapter(relatedUniversities)
         schoolRecyclerView.adapter = majorSchoolAdapter
     }
 
+    /**
+     * Opens the folded list or folds the open one. Only opening is logged as a statistics event.
+     */
+    private fun toggleMajors() {
+        expanded = !expanded
+        majorAdapter.replaceData(visibleMajors())
+        updateMoreLayout()
+        if (expanded) {
+            onEventStatistics("check_professional","查看更多专业")
+        } else {
+            keepMoreLayoutOnScreen()
+        }
+    }
+
+    /**
+     * The majors to show in the current state, always as a new list. The adapter may change its
+     * list without touching the stored one.
+     */
+    private fun visibleMajors(): ArrayList<MajorListBean.MajorBean> {
+        val count = if (expanded) majorList.size else FOLDED_MAJOR_COUNT
+        return ArrayList(majorList.take(count))
+    }
+
+    /**
+     * Shows the "more" layout only when folding hides something, with the arrow for the current
+     * state.
+     */
+    private fun updateMoreLayout() {
+        if (majorList.size > FOLDED_MAJOR_COUNT) {
+            majorTvMoreMajorLayout.visibility = View.VISIBLE
+        } else {
+            majorTvMoreMajorLayout.visibility = View.GONE
+        }
+        if (expanded) {
+            arrowIcon.setImageResource(R.drawable.filter_arrow_up)
+        } else {
+            arrowIcon.setImageDrawable(foldedArrow)
+        }
+    }
+
+    /**
+     * Folding moves the "more" layout up, possibly off the screen. Its new position is only known
+     * after the next layout pass, so the request is posted.
+     */
+    private fun keepMoreLayoutOnScreen() {
+        majorTvMoreMajorLayout.post {
+            majorTvMoreMajorLayout.requestRectangleOnScreen(
+                    Rect(0, 0, majorTvMoreMajorLayout.width, majorTvMoreMajorLayout.height))
+        }
+    }
+
     companion object Factory{
+        private const val FOLDED_MAJOR_COUNT = 5
+        private const val STATE_EXPANDED = "major_expanded"
+
         @JvmStatic
         fun create(majorType: String, introduction: String, relatedUniversities: List<SubjectListBean.SubjectBean.RelatedUniversitiesBean>): Fragment {
             val fragment = MajorFragment()
